The redemption history list is read-only: tapping a redeemed offer does nothing. That makes sense as a default, but a screen showing this history may want to open details for a past redemption, such as the full deal text or the banner at full size, and today there is no way to learn which row was tapped. Add an optional way for the hosting screen to be told when a history row is tapped, and which offer and position it was. Screens that do not ask for this should behave as they do now, with rows not clickable.

The adapter shows one row per redeemed offer. `onBindViewHolder` reads the offer at the bound position and passes the points, deal text, banner URL and date to the ViewHolder setters. Nothing touches `holder.itemView` beyond that. The header comment says outright that it mirrors the other offer adapter "but with no click handling". So a host that wants to react to a tap has no hook. It could only dig the view out of the RecyclerView itself and work out the position, which is exactly the job the adapter should do.

I want the hook to be opt-in. The fragment that builds this adapter today does so with `new RedemptionHistoryAdapter(getActivity(), offerModels)` and sets nothing else. That call has to keep compiling, and the rows it produces should keep behaving as they do now. So I am not adding a constructor parameter. Instead there is a small public nested interface with one method that receives the tapped `OfferModel` and its adapter position, a private field holding the listener, and a public setter. When no listener is set, the adapter leaves rows non-clickable. That matches the present read-only feel and means no ripple or focus appears on rows that do nothing.

I thought about wiring the click in the ViewHolder constructor instead, since that runs once per holder rather than once per bind. The problem is the case where no listener is set. Calling `setOnClickListener` always makes the view clickable, so I would have to undo that on every bind anyway. Handling it in `onBindViewHolder` keeps both branches in one place. When `mListener` is non-null, the row gets a listener. Otherwise the row gets `setOnClickListener(null)` followed by `setClickable(false)`. Passing null to `setOnClickListener` alone does not reset clickability, so the second call is needed. It also matters because holders are recycled: a holder bound while a listener was set must lose that state if the listener is later cleared.

Inside the click handler I read `holder.getAdapterPosition()` rather than capturing the `position` argument. The bound position goes stale if items shift without a rebind. I skip the call when it is `RecyclerView.NO_POSITION`, which happens when a tap lands during removal or layout. I also re-check `mListener` at click time, because the setter may clear it after the row was bound. The anonymous listener refers to `holder`, so the parameter becomes `final`. That changes nothing for RecyclerView, which calls the method as before.

The setter calls `notifyDataSetChanged()`. Without it, rows already on screen would keep whatever click state they were bound with until they scroll off and rebind. With it, setting or clearing the listener takes effect at once. The cost is one full rebind, and a host sets the listener once, so that is acceptable.

The header comment is now false about click handling, so I rewrite that sentence. The new text says rows are not clickable unless a listener is set, and that a tap then reports the offer and its position.

Take a list of three offers with a listener set. A tap on the third row makes `getAdapterPosition()` return 2, and the listener receives `mOffers.get(2)` and 2. Under the present code the same tap does nothing at all. With no listener set, that row is bound with a null click listener and `setClickable(false)`, so tapping it gives no feedback and calls nothing, the same as today.

A test should cover three cases. With a listener set, `performClick()` on a bound row's `itemView` delivers the offer and position that were bound. With no listener, the row reports `isClickable()` false. Clearing a listener after binding leaves the rows non-clickable after the rebind that the setter triggers. The existing bindings of points text, deal text, banner URL and date are untouched, so their expected values stay as they are.

@@ -2,7 +2,8 @@
  * Shows a read-only list of redeemed offers, with one item_redemption_history row per offer
  * showing shopping points, deal text, banner and redemption date. onBindViewHolder reads the offer
  * at the bound position and passes each value through a ViewHolder setter, in the same way as
- * OfferAdapter but with no click handling.
+ * OfferAdapter. Rows are not clickable unless a listener is set; when one is, tapping a row
+ * reports the offer and its adapter position to it.
  */
 package com.solmelor.adapter;
 
@@ -32,6 +33,15 @@
     private List<OfferModel> mOffers;
     private Context mContext;
 
+    /**
+     * Receives taps on history rows. Optional; when null, rows are not clickable.
+     */
+    private OnRedemptionClickListener mListener;
+
+    public interface OnRedemptionClickListener {
+        void onRedemptionClick(OfferModel offer, int position);
+    }
+
     public RedemptionHistoryAdapter(Context context, List<OfferModel> offers) {
         this.mContext = context;
         this.mOffers = offers;
@@ -48,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         Log.d(TAG, "onBindViewHolder: position: " + position);
         final OfferModel item = mOffers.get(position);
         // If the points value has a fraction, the (int) cast drops it, so 7.5 shows as "Shopping
@@ -60,11 +70,34 @@
         // The date string is shown as the model returns it; no formatting happens here.
         holder.setRedeemDated(item.getDateFormated());
 
+        if (mListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && mListener != null) {
+                        mListener.onRedemptionClick(mOffers.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so reset that explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mOffers == null ? 0 : mOffers.size();
+    }
+
+    /**
+     * Sets or clears (with null) the row tap listener and rebinds rows so it takes effect at once.
+     */
+    public void setOnRedemptionClickListener(OnRedemptionClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
